Once a project has the ".connekt.kts definition dependencies" library, it keeps whatever jars it was created with. If the Connekt runner jars later move or change name, scripts go on resolving against outdated paths until someone deletes the library by hand. An existing library should follow the current runner jars, and should stay untouched when it already matches or when no runner jar can be found.

The library for Connekt scripts is looked up in the project's table by name alone. When existingLib is not null, scriptLib is simply that object, and the block that attaches jar roots runs only when existingLib is null. So the CLASSES roots are fixed at the first creation. If ConnektScriptRunUtils.connektRunnerJars later returns other paths, which probably happens when the jars carry a version in their name or location, nothing compares them with what the library holds.

Take a library whose only root is runner-1.jar while connektRunnerJars now yields runner-2.jar, which exists on disk. Under the present lines the name matches, scriptLib is existingLib, and the script still gets runner-1.jar. With the new behaviour the two URL sets differ, so runner-1.jar is removed, runner-2.jar is added, and the same library object is returned with the right root. If the library already holds runner-2.jar, the sets are equal and the method returns before it opens a modifiable model, so the usual call triggers no write action.

I could delete the stale library and create a new one, or put a version into its name. The first would replace an object that other parts of the project may already refer to, and the second would leave old entries behind in the table. Updating the roots in place keeps both the name and the library object. I do it in the branch that picks existingLib, through a private helper, so the creation path stays as it is. I compare URLs rather than virtual files, because a root whose jar has vanished still has a URL but may no longer resolve to a file. I compare them as sets, so a mere difference in order does not cause a commit.

The empty case needs care. If connektRunnerJars is empty, or none of its jars is found on disk, I leave the library alone, because stripping every root would be worse than keeping old ones. If only some jars are found, the library ends up with exactly those, and a missing jar comes back on a later call once it exists. One consequence is that a CLASSES root someone added to this library by hand disappears at the next refresh. I accept that, since the library exists to mirror the runner jars. Roots of other types are not touched. Both comments about reusing the library unchanged also have to be reworded.

The commit needs a write action, so I use WriteAction.runAndWait. It now also runs for existing libraries, though only when their roots are out of date, and it is worth checking which thread the IDE calls this from. A failure there reaches the enclosing try, just as any other failure in that block does. Tests should pin four cases: a stale root is replaced, matching roots cause no commit, an empty jar list keeps the old roots, and a jar present in both sets survives while its neighbours change.

@@ -37,19 +37,20 @@
             val tableModel: LibraryTable.ModifiableModel = projectLibraryTable.modifiableModel
             try {
                 var connektScriptDependencies = ".connekt.kts definition dependencies"
-                // The lookup is by name only, so a library created by an earlier call is reused as
-                // is.
+                // The lookup is by name only, so a library created by an earlier call is reused,
+                // and its roots may be older than the current runner jars.
                 val existingLib: Library? = projectLibraryTable.libraries.find {
                     it.name == connektScriptDependencies
                 }
                 val scriptLib = if (existingLib == null) {
                     tableModel.createLibrary(connektScriptDependencies)
                 } else {
+                    refreshLibraryRoots(existingLib)
                     existingLib
                 }
 
-                // Jar roots are attached only to a freshly created library; an existing one is
-                // returned without changes to its roots, and the unused table model is dropped.
+                // Jar roots are attached here only to a freshly created library; an existing one
+                // has been refreshed above, and the unused table model is dropped.
                 if (existingLib == null) {
                     val libraryModel = scriptLib.modifiableModel
                     val runnerJars = ConnektScriptRunUtils.connektRunnerJars
@@ -88,4 +89,32 @@
             emptyList()
         }
     }
+
+    /**
+     * Makes the CLASSES roots of an existing [library] match the current runner jars.
+     * The library is left alone when no runner jar is found or when its roots already match.
+     */
+    private fun refreshLibraryRoots(library: Library) {
+        val currentJars = ConnektScriptRunUtils.connektRunnerJars.mapNotNull { jar ->
+            VfsUtil.findFileByIoFile(jar, true)
+        }
+        val currentUrls = currentJars.map { it.url }.toSet()
+        val libraryUrls = library.getUrls(OrderRootType.CLASSES).toSet()
+        if (currentUrls.isEmpty() || currentUrls == libraryUrls) {
+            return
+        }
+
+        val libraryModel = library.modifiableModel
+        for (staleUrl in libraryUrls - currentUrls) {
+            libraryModel.removeRoot(staleUrl, OrderRootType.CLASSES)
+        }
+        for (jar in currentJars) {
+            if (jar.url !in libraryUrls) {
+                libraryModel.addRoot(jar, OrderRootType.CLASSES)
+            }
+        }
+        WriteAction.runAndWait<Throwable> {
+            libraryModel.commit()
+        }
+    }
 }
